The first signup step serves both sign-up and forgot-password, but the mode is fixed when the fragment is created. A host screen that wants to move a user from "Forgot Password" to "Sign Up" has to open the step again from scratch. Let the host call `switchMode(signUpMode: Boolean)` on the open fragment. The title, mode flags and form check should follow the new mode, the fragment should leave the input fields alone, and the matching screen name should be recorded once per actual change. The chosen mode must survive recreation. Screens that never switch should behave as they do today.

The mode of this step is decided in one place. `onCreate` reads `SIGN_UP_MODE` from the arguments, with `true` as the default, and pushes the value into the view model. After that the fragment offers nothing to move the screen from one flow to the other, although the same form serves both.

The obvious shortcut is for a host to reach into the view model and set `signUpMode` itself. That leaves the screen half switched. `signUpTitleVisible` is a separate flag that `onCreate` sets to the same value, and `forgotPasswordMode` is a third one that the arguments branch only ever sets to `true`. The screen name is recorded in `onBind`, so it would not follow either. The fragment already owns the link between these pieces, so the switch belongs on the fragment.

Take arguments with `SIGN_UP_MODE` set to `false`. Under the present lines `signUpMode` and `signUpTitleVisible` become `false`, `forgotPasswordMode` becomes `true`, and binding records "Forgot Password". If something then sets only `signUpMode` to `true`, the title stays hidden, `forgotPasswordMode` stays `true`, and no "Sign Up" screen is recorded. With the new method, `switchMode(true)` gives a visible title, `forgotPasswordMode` at `false`, `signUpMode` at `true`, and one "Sign Up" record if the view exists.

I want one helper that writes all three flags for a switched mode, and I want it to write `signUpMode` last. The reason is the form check. The terms flag already has a `RetryCallback` so that each toggle checks the form again, and a mode change deserves the same, because what counts as a complete form probably differs between the flows. If that callback hangs on `signUpMode` and this flag is written last, the check runs when the other two are already right.

I register the callback on `signUpMode` in `onCreate`, next to the one for the terms and after the initial mode is in place. On a fresh view model, opening the screen therefore does not trigger an extra check. This relies on `signUpMode` being an observable like `termsAccepted`; its `get` and `set` calls and its use as a screen flag make that very likely, and the build confirms it.

I could route the arguments through the same helper, and it is tempting because the branch would shrink. But the helper clears `forgotPasswordMode` for sign-up, while the arguments branch deliberately leaves its current value alone. Merging them would change what a plain sign-up launch does to that flag. So the arguments branch keeps its own writes, and its comment says where the clearing happens instead.

Recreation is the part that is easy to miss. After a rotation or a process restart `onCreate` runs again and reads the same arguments, so a user who was moved to sign-up would fall back to forgot-password. The switched mode therefore has to go into the saved instance state and win over the arguments when it is there. In the example above, recreation after `switchMode(true)` restores `true` and applies the sign-up flags, even though `SIGN_UP_MODE` still says `false`.

Writing the new value back into the arguments bundle would be an alternative. It is less clean: the arguments can be null, as the existing check admits, and replacing them on a fragment whose state is already saved is not allowed. It would also blur what the launcher asked for with what happened later. A nullable field plus one state key keeps the two apart, and null means that nobody has switched.

Only an explicit switch is saved. If `switchedMode` is null, nothing goes into the state, and the next `onCreate` takes the arguments branch with its present rules: a missing key counts as sign-up, and without arguments no flag is touched. That keeps screens that never switch on their current path. The comment about missing arguments needs a small correction, since a restored mode now sets the flags even when there are no arguments.

Recording the screen name needs care in two cases. Asking for the mode that is already active must not produce a second record, so I compare the old value before the flags are written. And if the fragment has no view, for instance while it sits on the back stack, recording at once would be premature; `onBind` records the name for the current mode when the view is built again. So `switchMode` records only if the mode really changed and `view` is not null. Both callers share one small function, so the two names stay in a single place.

A call with the mode already active still writes the flags rather than returning early. If the fragment was opened without arguments, the title and forgot-password flags may not agree with `signUpMode`, and an explicit request is a good moment to bring them in line. It also remembers the choice for recreation. The fragment does nothing to the phone, email or password fields on this path, which is the point of switching in place.

The outward shape stays compatible. The dependency injection code casts to `SignupInitialFragment` and builds an injector for it, and neither depends on anything I alter: the class name, the no-argument constructor and the `viewModel` supplier all remain. The method does need that supplier to be filled, so hosts should call it only once injection has happened, and I say so in its documentation.

A test should pin down the three flags after switching in each direction, starting from arguments with `false` and with `true`. It should check that one screen name is recorded per real change and none for a repeated request or a missing view. It should recreate the fragment after a switch and expect the switched mode, and recreate it without a switch and expect the mode from the arguments. Finally, it should confirm that the form check runs on a switch and sees the other two flags already updated.

@@ -1,7 +1,8 @@
 /*
  * Runs the first signup step, which is shared by sign-up and forgot-password. In onCreate it reads
- * SIGN_UP_MODE from the arguments into the view model, registers property callbacks on the terms
- * and input fields, and subscribes to the view model's event Flowable. The subscriber is stored on
+ * SIGN_UP_MODE from the arguments into the view model, unless a mode chosen with switchMode is
+ * being restored, registers property callbacks on the terms, the mode and the input fields, and
+ * subscribes to the view model's event Flowable. The subscriber is stored on
  * the view model so that onDestroy can cancel it. onBind attaches the view model and a presenter
  * and records the screen name for the current mode.
  */
@@ -36,6 +37,11 @@
      */
     lateinit var viewModel: ValueSupplier<SignUpViewModel>
 
+    /**
+     * The mode chosen with [switchMode], or null while the arguments still decide.
+     */
+    private var switchedMode: Boolean? = null
+
     @LayoutRes
     override fun getLayoutResId() = R.layout.fragment_signup_initial
 
@@ -55,14 +61,7 @@
         // LinkMovementMethod lets taps on links inside the terms text be followed.
         binding.termsCheckBox.movementMethod = LinkMovementMethod.getInstance()
 
-        val analytics = vm.analyticsLogger
-
-        // The screen name is chosen from signUpMode, which onCreate set from the arguments.
-        if (vm.signUpMode.get()) {
-            analytics.trackScreen("Sign Up")
-        } else {
-            analytics.trackScreen("Forgot Password")
-        }
+        trackModeScreen(vm)
 
     }
 
@@ -77,10 +76,21 @@
         // context may be null here if the fragment is not attached.
         viewModel.context = context
 
-        if (arguments != null) {
-
-            // A missing key counts as sign-up mode; if there are no arguments at all, none of the
-            // three mode flags is touched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_MODE)) {
+            switchedMode = savedInstanceState.getBoolean(STATE_SWITCHED_MODE)
+        }
+
+        val chosenMode = switchedMode
+
+        // A mode chosen with switchMode wins over the one the screen was opened with.
+        if (chosenMode != null) {
+
+            applySwitchedMode(viewModel, chosenMode)
+
+        } else if (arguments != null) {
+
+            // A missing key counts as sign-up mode; if there is neither a switched mode nor any
+            // arguments, none of the three mode flags is touched.
             val signUpMode = arguments.getBoolean("SIGN_UP_MODE", true)
 
             viewModel.signUpMode.set(signUpMode)
@@ -88,7 +98,7 @@
             viewModel.signUpTitleVisible.set(signUpMode)
 
             // forgotPasswordMode is only ever set to true here; sign-up mode leaves its current
-            // value unchanged.
+            // value unchanged. Only applySwitchedMode clears it.
             if (!signUpMode) {
                 viewModel.forgotPasswordMode.set(true)
             }
@@ -97,6 +107,10 @@
 
         // The terms check box writes termsAccepted; each toggle checks the form again.
         viewModel.termsAccepted.addOnPropertyChangedCallback(RetryCallback(viewModel, 0))
+
+        // Switching the mode checks the form again too. The initial mode is already set above, so
+        // on a fresh view model opening the screen does not fire this.
+        viewModel.signUpMode.addOnPropertyChangedCallback(RetryCallback(viewModel, 0))
 
         // subscribe to the view model events with an unbounded request
         val events = viewModel.eventObserver
@@ -120,6 +134,58 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a switch nothing is saved, and the arguments decide again after recreation.
+        switchedMode?.let { outState.putBoolean(STATE_SWITCHED_MODE, it) }
+
+    }
+
+    /**
+     * Switches the open screen to sign-up mode, or to forgot-password mode if [signUpMode] is
+     * false. The input fields are left alone, and the choice survives recreation. Call this only
+     * after the view model supplier has been injected.
+     */
+    fun switchMode(signUpMode: Boolean) {
+
+        val vm = viewModel.get()
+        val changed = vm.signUpMode.get() != signUpMode
+
+        switchedMode = signUpMode
+        applySwitchedMode(vm, signUpMode)
+
+        // Without a view the name is recorded by onBind, once the view is built.
+        if (changed && view != null) {
+            trackModeScreen(vm)
+        }
+
+    }
+
+    private fun applySwitchedMode(vm: SignUpViewModel, signUpMode: Boolean) {
+        vm.signUpTitleVisible.set(signUpMode)
+        vm.forgotPasswordMode.set(!signUpMode)
+        // Set last, because its callback checks the form and should see the other flags updated.
+        vm.signUpMode.set(signUpMode)
+    }
+
+    private fun trackModeScreen(vm: SignUpViewModel) {
+
+        val analytics = vm.analyticsLogger
+
+        // The screen name is chosen from signUpMode, set by onCreate or switchMode.
+        if (vm.signUpMode.get()) {
+            analytics.trackScreen("Sign Up")
+        } else {
+            analytics.trackScreen("Forgot Password")
+        }
+
+    }
+
+    private companion object {
+        const val STATE_SWITCHED_MODE = "SWITCHED_SIGN_UP_MODE"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
